The titles of the dashboard layout presets come from one large switch that has a fallback branch. That fallback returns an untranslated "TODO: i18n for …" text. Every preset has its case today, so the fallback never runs. Still, if someone adds a preset and forgets its case, the layout list quietly shows that placeholder to users instead of failing to build. The title should belong to each preset, so that the compiler refuses any preset without a localized title. The titles that users see today must stay the same.

Right now `getTitle` switches on `this`. It returns one `Intl.getIntl()` message per constant. In the middle of the cases sits a `default` branch that returns the string "TODO: i18n for " followed by the constant's name. I count twelve constants in the enum, and each has its own `case`, from `EMPTY_LAYOUT` to `FOUR_ROW_LAYOUT`. So the default is dead code at present. The doc comment above the method says the same: every constant has its own case, so each title comes from the localized message set.

The trouble is what that default does for the future. Java requires the method to return on every path. A switch over an enum does not count as exhaustive for that rule, so the default cannot simply go. It has to return something. What it returns is a developer note in English, and the layout list screen would show it next to the preset's icon. Adding a preset means touching at least three things: the constant with its image and builder, a new `Intl` message, and a new case here. Forget the third and nothing breaks at compile time. The list just shows "TODO: i18n for SOMETHING_LAYOUT". The default also sits between the `EMPTY_LAYOUT` case and the rest, which makes the switch harder to scan.

What I want is for the title to be part of defining a preset, enforced by the compiler. The cleanest way is to declare `getTitle` abstract on the enum and give each constant a body that implements it. An enum with an abstract method will not compile until every constant supplies that method. A new preset then cannot exist without choosing a message, and the switch, its default and the placeholder text all go away.

The code suggests a few other ways, and I reject them. One is an `EnumMap` filled in a static block from `Intl.getIntl()`. That evaluates every message when the enum class is initialised rather than when a title is asked for. This is client code, so the message set is probably bound lazily, and initialising it early is a change in timing I don't want to risk. The map also still can't check at compile time that every constant has an entry. A second way is to pass the title itself into the constructor next to `imageUrl`. That has the same early-evaluation problem, because the constructors run during class initialisation. A third is to pass a message key string and look it up. That needs a lookup mechanism the file does not use today, and it trades a compile-time check for a runtime miss. Constant-specific bodies keep the call lazy, because `Intl.getIntl()` still runs only inside `getTitle`. They keep the exact same message per constant, and the compiler does the checking.

The result for callers should not change. Today `THREE_ROW_LAYOUT.getTitle()` reaches the `THREE_ROW_LAYOUT` case and returns `Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_THREE_ROWS()`. Afterwards that constant's own body returns the same call. Likewise `EMPTY_LAYOUT.getTitle()` returns `DASHBOARD_AUTOLAYOUT_NAME_FREELAYOUT()` before and after. I have to pair each constant with the message its current case uses, carefully. `FOURTH_LAYOUT` gets QUARTERED and `FIFTH_LAYOUT` gets FIVE, not names that merely look like the constant names. `HORIZONTAL_LAYOUT`, `VERTICAL_LAYOUT` and `WIKI_LAYOUT` get their matching messages, and the six grid presets get TWO/THREE/FOUR_COLUMNS and TWO/THREE/FOUR_ROWS.

The method stays public with the same name and signature, so the layout list screen keeps calling `t.getTitle()` on each preset as it does now. It also turns a radio button's form value back into a preset with `AutoLayout.valueOf`. That goes by constant name, and constant bodies do not change names, so the round trip still works. The presenter only calls `getElementBounds`, which I leave alone, and the change handler interface just passes the enum type around.

Adding constant bodies has one side effect. Each constant with a body is technically an instance of an anonymous subclass. `getClass()` on such a constant is no longer `AutoLayout.class`, although `getDeclaringClass()` still is. `EnumSet`, `EnumMap`, `valueOf`, `values()`, `name()` and switches elsewhere all work as before. I don't expect anything in the dashboard code to compare `getClass()` of a preset. It would still be worth a quick search before settling, because that is the one place behaviour could differ.

The constants themselves keep their image paths and builders exactly as they are. That includes the hand-placed `GridBounds` of the fixed presets and the orientation and count of the grid presets. Only the terminator of each constant changes, from a comma to an opening brace, and the body follows. The last constant, `WIKI_LAYOUT`, currently ends with the semicolon that closes the constant list. It now gets its body and then `};`, so the fields and constructor after it still parse as class members.

The existing doc comments on `EMPTY_LAYOUT`, `HORIZONTAL_LAYOUT`, `FIFTH_LAYOUT` and `WIKI_LAYOUT` describe bounds and activity, not titles. They stay where they are, directly above their constants. The comment above `getTitle` is now false, because there are no cases anymore. I replace it with one that says each constant supplies its own localized title and a preset cannot be declared without one. The header comment at the top of the file only says the list screen shows each preset with `getTitle` and `createImage`, and that remains true.

I don't mark the bodies with `@Override`. The file has no annotations anywhere. With the method abstract, a misspelled method in a body would leave the abstract one unimplemented, and compilation would fail anyway. So the annotation would add a line per constant without adding protection. The `Intl` import stays, since every body uses it.

The constants are long and sit close together. The six grid presets come in consecutive two-line pairs, and three of the fixed presets end on the identical line `new GridBounds(13, 11, 12, 10)))),`. I change those stretches as whole runs rather than constant by constant. The bounds inside them stay character for character.

A test should pin down three things. First, for every value in `AutoLayout.values()`, `getTitle()` returns a non-null string that does not start with "TODO". That guards the localized path and documents that the placeholder is gone. Second, for a few representative constants, the title equals the matching `Intl.getIntl()` message, with `FOURTH_LAYOUT` and `FIFTH_LAYOUT` in particular, since their message names differ from their constant names. Third, `AutoLayout.valueOf(layout.name())` returns the same constant for every value, which confirms the list screen's round trip survives the constant bodies.

The edge I care about most is the one the change exists for: a new preset added without a title. Today it compiles and shows "TODO: i18n for" plus its name in the list. Afterwards it does not compile until someone writes its `getTitle` body, and that body has to return some message. No other inputs are involved, because `getTitle` takes no arguments and its result depends only on which constant it is called on and the current message set.

@@ -21,19 +21,47 @@
    * With an empty definition this preset is active only for a tab with no elements, and it yields
    * no bounds at the base row count.
    */
-  EMPTY_LAYOUT("images/dashboard/Dashboard_LayoutUndefined_32.png", new FixedLayoutBuilder(Collections.emptyList())),
+  EMPTY_LAYOUT("images/dashboard/Dashboard_LayoutUndefined_32.png", new FixedLayoutBuilder(Collections.emptyList())) {
+    public String getTitle() {
+      return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_FREELAYOUT();
+    }
+  },
   TWO_COLUMN_LAYOUT("images/dashboard/Dashboard_Layout_two_columns_32.png",
-      new GridLayoutBuilder(GridLayoutBuilder.Orientation.COLUMN, 2)),
+      new GridLayoutBuilder(GridLayoutBuilder.Orientation.COLUMN, 2)) {
+    public String getTitle() {
+      return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_TWO_COLUMNS();
+    }
+  },
   THREE_COLUMN_LAYOUT("images/dashboard/Dashboard_Layout_three_columns_32.png",
-      new GridLayoutBuilder(GridLayoutBuilder.Orientation.COLUMN, 3)),
+      new GridLayoutBuilder(GridLayoutBuilder.Orientation.COLUMN, 3)) {
+    public String getTitle() {
+      return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_THREE_COLUMNS();
+    }
+  },
   FOUR_COLUMN_LAYOUT("images/dashboard/Dashboard_Layout_four_columns_32.png",
-      new GridLayoutBuilder(GridLayoutBuilder.Orientation.COLUMN, 4)),
+      new GridLayoutBuilder(GridLayoutBuilder.Orientation.COLUMN, 4)) {
+    public String getTitle() {
+      return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_FOUR_COLUMNS();
+    }
+  },
   TWO_ROW_LAYOUT("images/dashboard/Dashboard_Layout_two_rows_32.png",
-      new GridLayoutBuilder(GridLayoutBuilder.Orientation.ROW, 2)),
+      new GridLayoutBuilder(GridLayoutBuilder.Orientation.ROW, 2)) {
+    public String getTitle() {
+      return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_TWO_ROWS();
+    }
+  },
   THREE_ROW_LAYOUT("images/dashboard/Dashboard_Layout_three_rows_32.png",
-      new GridLayoutBuilder(GridLayoutBuilder.Orientation.ROW, 3)),
+      new GridLayoutBuilder(GridLayoutBuilder.Orientation.ROW, 3)) {
+    public String getTitle() {
+      return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_THREE_ROWS();
+    }
+  },
   FOUR_ROW_LAYOUT("images/dashboard/Dashboard_Layout_four_rows_32.png",
-      new GridLayoutBuilder(GridLayoutBuilder.Orientation.ROW, 4)),
+      new GridLayoutBuilder(GridLayoutBuilder.Orientation.ROW, 4)) {
+    public String getTitle() {
+      return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_FOUR_ROWS();
+    }
+  },
   /**
    * Bounds are x, y, width, height with 1-based coordinates: here a full-width block over rows 1
    * to 10, and two half-width blocks filling rows 11 to 20.
@@ -41,16 +69,28 @@
   HORIZONTAL_LAYOUT("images/dashboard/Dashboard_Layout1_32.png", new FixedLayoutBuilder(Arrays.asList(
       new GridBounds(1, 1, 24, 10),
       new GridBounds(1, 11, 12, 10),
-      new GridBounds(13, 11, 12, 10)))),
+      new GridBounds(13, 11, 12, 10)))) {
+    public String getTitle() {
+      return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_HORIZONTAL();
+    }
+  },
   VERTICAL_LAYOUT("images/dashboard/Dashboard_Layout2_32.png", new FixedLayoutBuilder(Arrays.asList(
       new GridBounds(1, 1, 12, 20),
       new GridBounds(13, 1, 12, 10),
-      new GridBounds(13, 11, 12, 10)))),
+      new GridBounds(13, 11, 12, 10)))) {
+    public String getTitle() {
+      return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_VERTICAL();
+    }
+  },
   FOURTH_LAYOUT("images/dashboard/Dashboard_Layout3_32.png", new FixedLayoutBuilder(Arrays.asList(
       new GridBounds(1, 1, 12, 10),
       new GridBounds(13, 1, 12, 10),
       new GridBounds(1, 11, 12, 10),
-      new GridBounds(13, 11, 12, 10)))),
+      new GridBounds(13, 11, 12, 10)))) {
+    public String getTitle() {
+      return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_QUARTERED();
+    }
+  },
   /**
    * The top half is split in two, and the bottom half into three blocks 8 columns wide.
    */
@@ -59,7 +99,11 @@
       new GridBounds(13, 1, 12, 10),
       new GridBounds(1, 11, 8, 10),
       new GridBounds(9, 11, 8, 10),
-      new GridBounds(17, 11, 8, 10)))),
+      new GridBounds(17, 11, 8, 10)))) {
+    public String getTitle() {
+      return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_FIVE();
+    }
+  },
   /**
    * The first two blocks stack in the left half within the 20-row base height the builders assume.
    */
@@ -68,7 +112,11 @@
       new GridBounds(1, 11, 12, 10),
       new GridBounds(13, 1, 12, 7),
       new GridBounds(13, 8, 12, 7),
-      new GridBounds(13, 15, 12, 6))));
+      new GridBounds(13, 15, 12, 6)))) {
+    public String getTitle() {
+      return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_WIKI();
+    }
+  };
 
   private String imageUrl;
 
@@ -96,39 +144,10 @@
   }
 
   /**
-   * Every constant has its own case, so each title comes from the localized message set.
+   * Each constant supplies its own localized title, so a preset cannot be declared without one.
    */
-  public String getTitle() {
+  public abstract String getTitle();
 
-    switch (this) {
-      case EMPTY_LAYOUT:
-        return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_FREELAYOUT();
-      default:
-        return "TODO: i18n for " + this;
-      case FIFTH_LAYOUT:
-        return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_FIVE();
-      case FOURTH_LAYOUT:
-        return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_QUARTERED();
-      case HORIZONTAL_LAYOUT:
-        return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_HORIZONTAL();
-      case VERTICAL_LAYOUT:
-        return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_VERTICAL();
-      case WIKI_LAYOUT:
-        return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_WIKI();
-      case TWO_COLUMN_LAYOUT:
-        return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_TWO_COLUMNS();
-      case THREE_COLUMN_LAYOUT:
-        return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_THREE_COLUMNS();
-      case FOUR_COLUMN_LAYOUT:
-        return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_FOUR_COLUMNS();
-      case TWO_ROW_LAYOUT:
-        return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_TWO_ROWS();
-      case THREE_ROW_LAYOUT:
-        return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_THREE_ROWS();
-      case FOUR_ROW_LAYOUT:
-        return Intl.getIntl().DASHBOARD_AUTOLAYOUT_NAME_FOUR_ROWS();
-    }
-  }
   public AbstractImagePrototype createImage() {
     return new AbstractImagePrototype32(imageUrl);
   }
